The dollar rate switches to the mirror feed only when the first source fails at network or HTTP level. If that source answers successfully with something unusable, such as a maintenance page, a feed without USD or a broken USD figure, the call fails although the mirror may hold a good rate. A damaged figure in another currency listed before USD also sinks it. We want the mirror used for every unusable answer, other currencies' figures ignored, and infinite figures refused. If both sources are unusable, callers should get an IOException rather than today's mix of exception types.

The point of having a mirror is that the dollar rate survives trouble at the first source. In dollar, though, the switch hangs on one thing: the first readDollar call has to throw an IOException. A broken connection does that, and so does a non-success status, because the reader throws "Currency source unavailable" itself. Everything that goes wrong after a successful status depends on which exception type happens to come out of the parsing.

Those types are mostly the wrong ones for this purpose. Text that is not well-formed XML makes the pull parser throw XmlPullParserException, which is not an IOException. A figure that is no number makes toDouble throw NumberFormatException. A zero or negative figure trips check, and a document without a USD entry ends in error, and both of those raise IllegalStateException. All of them go straight past the catch in dollar, and the mirror is never asked. The comments say so openly, so this is a deliberate limit, but it leaves out a very ordinary kind of outage: a server that answers politely with the wrong content.

There is a second weakness in the same loop. Nominal and Value are converted to Double as soon as their tags are met, for every currency on the way to USD. The only entry whose numbers matter is the one with code USD, yet an empty or garbled Value in any earlier entry throws before the dollar is reached. Turning to the mirror would hide that, but it is better not to fail at all when the USD entry itself is sound.

The simplest remedy would be to widen the catch in dollar to Exception. I don't want that. It would also treat a programming mistake as a bad source, and it would leave the caller with whatever type the mirror attempt happens to throw. A list of specific types is not much better, since IllegalStateException and NumberFormatException say nothing about where they come from. I prefer that the reader itself decides what an unusable answer is and reports it as an IOException, the type it already uses for a bad status. Then the catch clause in dollar stays exactly as it is and only its comment needs to grow.

For malformed XML the conversion belongs in one spot around the whole scan, because setInput, next and nextText can all raise XmlPullParserException. I keep readDollar as the name dollar calls and let it be a thin wrapper that delegates to scanDollar, which holds the existing request and loop. The wrapper turns XmlPullParserException into an IOException with the original as its cause, so the parser's own message is not lost. An IOException from the request or from reading the body passes through the wrapper untouched.

For the figures, I hold nominal and value as text while scanning and convert them only when the USD entry closes. The reset at each Valute start stays, with text defaults: "1" for nominal, matching today's 1.0 when the tag is absent, and an empty string for value, which can never pass as a figure. A missing Value therefore still fails, just as the 0.0 default fails now. The comma replacement stays on Value alone, so what Nominal accepts as a separator does not become looser.

The conversion itself goes into usableFigure, which trims the text, parses it with toDoubleOrNull and accepts only a finite number above zero. The finite test closes a small hole: the parse accepts the text "Infinity", and the present check lets it through because infinity is greater than 0.0. With such a Value the function returns an infinite rate today. NaN is already refused, since it is not greater than zero, and it remains refused. The exception message names the field, so it is clear whether Nominal or Value is at fault.

Take a feed whose first entry is AUD with Value "-", followed by USD with Nominal "1" and Value "92,50". Under the present lines "-" reaches toDouble, a NumberFormatException leaves dollar, and no rate comes back from either source. Under the new lines "-" is stored as text, discarded when the USD entry starts, and the first source yields 92.5 with its own source label. The mirror is not needed.

Now take a successful answer that is a well-formed page with no Valute elements. Today the loop runs to the end of the document, error raises an IllegalStateException with "USD rate missing", and the caller sees that. With the new lines the same message arrives as an IOException, dollar catches it and reads the mirror. If the mirror has USD with Nominal "10" and Value "925,00", the result is 92.5 under the mirror label. A healthy first source with those same figures gives 92.5 both before and after.

When both sources fail, the caller gets the mirror's exception, as is already the case after two network failures. What differs is its type when the mirror's content is bad: an IOException instead of an IllegalStateException, NumberFormatException or XmlPullParserException. The dashboard and the rate loader both call dollar with just a context, so the signature suits them unchanged. They probably handle any failure alike, but it still has to be checked that neither singles out one of the old types.

The price of the wider fallback is a second request in cases that used to fail at once, so a bad answer takes longer to turn into an error when the mirror is bad too. I think that is right, as it is the same cost a network failure already carries. The early return when the USD entry closes is kept, so damage further down the document still goes unnoticed, and rightly so.

Tests can point the two source properties at local servers. They should pin that a malformed page, a feed without USD, and a USD Value that is empty, zero or "Infinity" each lead to the mirror's rate and label. One more should show that a broken entry ahead of USD leaves the first source in use, and another that two unusable answers end in an IOException.

@@ -30,6 +30,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 object OrganizerRepository {
     /**
@@ -52,51 +53,77 @@
         .also { client = it }
 
     /**
-     * Only an IOException, including a non-success HTTP status, switches to the mirror. Parse
-     * errors and a missing rate propagate to the caller.
+     * Any IOException from the first source switches to the mirror. That covers network failures,
+     * a non-success HTTP status and an answer without a usable dollar rate. If the mirror fails
+     * as well, its exception propagates to the caller.
      */
     suspend fun dollar(context: Context): DollarRate = withContext(Dispatchers.IO) {
         try {
             readDollar(context, System.getProperty("fenbevan.cbr.url", "https://www.cbr.ru/scripts/XML_daily.asp"), "ЦБ РФ")
         } catch (e: IOException) {
-            // Network failures fall back to the mirror of the same daily feed
+            // Network failures and unusable answers fall back to the mirror of the same daily
+            // feed
             readDollar(context, System.getProperty("fenbevan.cbr.mirror.url", "https://www.cbr-xml-daily.ru/daily_utf8.xml"), "ЦБ РФ · зеркало")
         }
     }
 
     /**
+     * Reports an answer that is not well-formed XML as an IOException, like every other failure
+     * of a source, so dollar has a single kind of exception to watch for.
+     */
+    private fun readDollar(context: Context, url: String, source: String): DollarRate = try {
+        scanDollar(context, url, source)
+    } catch (e: XmlPullParserException) {
+        throw IOException("Currency feed malformed", e)
+    }
+
+    /**
      * Streams the XML with a pull parser and returns as soon as the USD entry closes, so later
-     * currencies are never read.
+     * currencies are never read. Figures stay text until then, so a damaged entry of an earlier
+     * currency does not affect the dollar.
      */
-    private fun readDollar(context: Context, url: String, source: String): DollarRate {
+    private fun scanDollar(context: Context, url: String, source: String): DollarRate {
         http(context).newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("Currency source unavailable")
             val parser = Xml.newPullParser().apply { setInput(response.body!!.byteStream(), null) }
-            var date = ""; var code = ""; var nominal = 1.0; var value = 0.0
+            var date = ""; var code = ""; var nominal = "1"; var value = ""
             while (parser.eventType != XmlPullParser.END_DOCUMENT) {
                 // Each Valute start resets code, nominal and value, so figures from an earlier
                 // currency cannot carry into USD.
                 if (parser.eventType == XmlPullParser.START_TAG) when (parser.name) {
                     "ValCurs" -> date = parser.getAttributeValue(null, "Date").orEmpty()
-                    "Valute" -> { code = ""; nominal = 1.0; value = 0.0 }
+                    "Valute" -> { code = ""; nominal = "1"; value = "" }
                     "CharCode" -> code = parser.nextText()
-                    "Nominal" -> nominal = parser.nextText().trim().toDouble()
-                    "Value" -> value = parser.nextText().replace(',', '.').trim().toDouble()
+                    "Nominal" -> nominal = parser.nextText()
+                    "Value" -> value = parser.nextText()
                 }
                 // The rate is quoted per "Nominal" units, so it is normalised to a single dollar
                 if (parser.eventType == XmlPullParser.END_TAG && parser.name == "Valute" && code == "USD") {
-                    // A Value left at 0.0 because it was missing, or a non-positive Nominal, fails
-                    // here instead of dividing. For example, Nominal 10 with Value "925,00" gives
-                    // 92.5 per dollar.
-                    check(nominal > 0.0 && value > 0.0)
-                    return DollarRate(value / nominal, date, source)
+                    // A Value left empty because it was missing, or a figure that is not a
+                    // positive number, fails here instead of dividing. For example, Nominal 10
+                    // with Value "925,00" gives 92.5 per dollar.
+                    val units = usableFigure(nominal, "Nominal")
+                    val price = usableFigure(value.replace(',', '.'), "Value")
+                    return DollarRate(price / units, date, source)
                 }
                 parser.next()
             }
             // This is reached when the document ends without a USD entry. It raises an
-            // IllegalStateException, so dollar does not retry with the mirror.
-            error("USD rate missing")
+            // IOException, so dollar moves on to the mirror.
+            throw IOException("USD rate missing")
         }
+    }
+
+    /**
+     * Only a finite number above zero can be part of a rate. Anything else, including empty text,
+     * makes the answer unusable and is raised as an IOException that names the field.
+     */
+    private fun usableFigure(text: String, field: String): Double {
+        val figure = text.trim().toDoubleOrNull()
+        if (figure == null || !figure.isFinite() || figure <= 0.0) {
+            throw IOException("USD $field unusable")
+        }
+        return figure
     }
 
     suspend fun weather(context: Context, location: Location): LocalWeather = withContext(Dispatchers.IO) {
